Every view swap this runnable performs is an abrupt visibility flip. This applies to the onboarding pager's two views and to the mentions list replacing its "no users found" view. Callers have no way to ask for a gentler transition. We want an optional crossfade: a caller can give a duration in milliseconds, and the view being hidden fades out while the view being shown fades in. Callers that pass no duration, or zero, must keep exactly today's instant behaviour. The merchandizing branch and the constructor callers already use must stay untouched.

Today `run` switches on `kind`, and two of its branches end by swapping which of two views is visible. In kind 1 the pager fragment's `firstView` and `secondView` get `setVisibility` with `View.GONE` or `View.VISIBLE`, depending on `flag`. In kind 0, when `flag` is true, `mentionsRecyclerView` becomes `VISIBLE` and `noUsersFound` becomes `GONE`. Both are immediate. The runnable carries only `kind`, `target` and `flag`, so a caller has nothing to pass that would shape how the change looks. That is the gap: the swap is the whole point of those two branches, and it can only ever jump.

I want the option to live on the runnable itself, because the runnable is what decides the swap. I add a `fadeDurationMs` field next to the other public final fields. The existing three-argument constructor keeps its signature and delegates with `0L`, so anything constructed today still compiles and still gets an instant swap. A new four-argument constructor accepts the duration. I considered overloading on a boolean "animate" flag with a fixed duration, but a fixed number bakes a UI decision into this class that the caller is better placed to make. A duration of zero or less meaning "instant" gives one parameter that covers both cases.

Both branches then delegate to one private helper, `swapViews(hide, show)`. For kind 1 that means `swapViews(firstView, secondView)` when `flag` is true and the reverse when false, which matches the existing comment about which view is hidden. For kind 0 it is `swapViews(noUsersFound, mentionsRecyclerView)` inside the existing `if (mIsFinished3)`, so the false case still leaves both views alone. The comment saying so stays true. Putting the fade logic in one helper keeps the two branches from each growing their own copy of the animation code. It also means both branches treat interruptions the same way.

Interruptions are the main edge case. A fade-out ends with a `withEndAction` that sets the view to `GONE`. Suppose a second runnable arrives for the same views before the first finishes. Without care, the stale end action could later hide the view we just decided to show. So the helper first calls `animate().cancel()` on both views. A cancelled `ViewPropertyAnimator` does not run its end actions, so the stale `GONE` never lands. A cancelled fade can leave a view at a partial alpha, though. In the instant path I therefore reset both alphas to 1 after setting visibility. For views that have never been faded, alpha is probably already 1, so that path looks exactly as it does today.

In the fade path, a view that is not yet `VISIBLE` is set to alpha 0 and made visible before it animates to alpha 1. A view that is already visible, possibly mid fade-out from an interrupted run, simply animates from its current alpha back to 1. On the hiding side, a view that is already `GONE` needs no animation; I only make sure its alpha is back at 1 so a later instant reveal is not invisible. Otherwise it animates to alpha 0. Its end action sets `GONE` and restores alpha to 1. Ending the fade-out at `GONE` rather than at a transparent `VISIBLE` view is what makes the end state match the instant path. It also matters because a transparent visible view would still take layout space and touches.

Here are concrete values for kind 1 with `flag` true. Under the present lines, `firstView` goes `GONE` and `secondView` goes `VISIBLE` at once. Under the new lines with the three-argument constructor, the duration is 0, the helper takes the instant path, and the same two visibilities result, with alpha 1 on both. With a duration of 300, `secondView` (say it was `GONE`) is made visible at alpha 0 and reaches alpha 1 after 300 ms. `firstView` fades from 1 to 0 over the same 300 ms, then becomes `GONE` with alpha 1. For kind 0 with `flag` false, both views are left as they are either way.

The merchandizing default branch and the adapter diff in kind 0 are untouched. They do not swap views. The diff still runs before the visibility change, in the same order as before. The class header gains a sentence about the fade, and the kind 1 comment notes that a positive duration makes the change a crossfade. Everything else the file documents still holds.

I use the lambda form for `withEndAction`. The `hide` and `show` parameters are final so the end action can capture `hide` clearly. The helper uses only `View` methods from the framework the file already imports, so no new import is needed. It probably relies on `firstView`, `secondView` and the two binding views being `View` subclasses, which their existing `setVisibility` calls with `View` constants suggest.

A test should pin down several things. With the three-argument constructor, both branches produce the same visibilities as before. With a positive duration, the hidden view ends `GONE` with alpha 1 and the shown view ends `VISIBLE` with alpha 1 once animations complete. A second runnable posted mid-fade with the opposite `flag` must leave the final state matching the second runnable, not the first.

@@ -2,7 +2,8 @@
  * Applies one deferred UI change to a target passed in as Object: kind picks the target type and
  * flag picks the outcome. Kind 1 swaps two onboarding pager views, kind 0 updates a mentions list,
  * and every other kind acts on a merchandizing activity. The target must match the kind, or the
- * cast in run throws.
+ * cast in run throws. A positive fade duration turns the view swaps of kinds 0 and 1 into a
+ * crossfade; zero or less keeps the instant swap.
  */
 package app.profile;
 
@@ -23,11 +24,20 @@
 
     public final int kind;
 
+    // Length of the crossfade between swapped views, in milliseconds. Zero or less swaps at once.
+    public final long fadeDurationMs;
+
     public UiUpdateRunnable(int kind, Object target, boolean flag)
+    {
+        this(kind, target, flag, 0L);
+    }
+
+    public UiUpdateRunnable(int kind, Object target, boolean flag, long fadeDurationMs)
     {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -39,9 +49,12 @@
                 ProfileOnboardingPagerFragment info = (ProfileOnboardingPagerFragment) target;
                 boolean mIsFinished = flag;
                 // When flag is true, the first view is hidden and the second shown; when false,
-                // the reverse.
-                info.firstView.setVisibility(mIsFinished ? View.GONE : View.VISIBLE);
-                info.secondView.setVisibility(mIsFinished ? View.VISIBLE : View.GONE);
+                // the reverse. With a positive fade duration the change is a crossfade.
+                if (mIsFinished) {
+                    swapViews(info.firstView, info.secondView);
+                } else {
+                    swapViews(info.secondView, info.firstView);
+                }
                 break;
             // This branch sits before case 0 but ends in break, so no branch falls into another.
             default:
@@ -69,9 +82,37 @@
 
                 // When false, both views are left as they are.
                 if (mIsFinished3) {
-                    info3.binding.mentionsRecyclerView.setVisibility(View.VISIBLE);
-                    info3.binding.noUsersFound.setVisibility(View.GONE);
+                    swapViews(info3.binding.noUsersFound, info3.binding.mentionsRecyclerView);
                 }
         }
     }
+
+    // Hides one view and shows the other, at once or as a crossfade lasting fadeDurationMs.
+    // Pending fades on either view are cancelled first, so a stale fade-out cannot hide the view
+    // this call shows.
+    private void swapViews(final View hide, final View show)
+    {
+        hide.animate().cancel();
+        show.animate().cancel();
+        if (fadeDurationMs <= 0) {
+            hide.setVisibility(View.GONE);
+            show.setVisibility(View.VISIBLE);
+            hide.setAlpha(1f);
+            show.setAlpha(1f);
+            return;
+        }
+        if (show.getVisibility() != View.VISIBLE) {
+            show.setAlpha(0f);
+            show.setVisibility(View.VISIBLE);
+        }
+        show.animate().alpha(1f).setDuration(fadeDurationMs);
+        if (hide.getVisibility() == View.GONE) {
+            hide.setAlpha(1f);
+            return;
+        }
+        hide.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(() -> {
+            hide.setVisibility(View.GONE);
+            hide.setAlpha(1f);
+        });
+    }
 }
